A ChartMessage carries a style, a localizer and test tags, but it has no way to say how many lines its text may take. A long translation in a small chart can therefore only be handled by shortening the text itself. Callers should be able to give a message an optional `maxLines`, which a chart can read from it. A limit below one should be refused at construction. Messages with different limits must not be equal, and a set limit should show in the text form. Messages without a limit must behave exactly as today. Making the charts obey the limit is separate work.

ChartMessage is a small holder: its constructor takes `style`, `localizer` and `tags`, each with a default, and the rest of the class gives those three values equality, a hash and a text form. None of the three constructor parameters is a layout limit. A caller who wants a message to stay within two lines on a compact chart has no parameter for that, and a chart that receives the message has nothing to read.

The existing properties are poor places for the limit. `style` is compared with `!==`, so two messages match on style only when they hold the very same object, and a separate style per line count would work against that. Putting the limit behind `localizer` would mix the choice of words with the room they get, and the same wording may suit a tall chart and a short one. The limit belongs to the individual message, so I make it a fourth property, `maxLines`.

I use `Int?` with null as the default instead of a large number that stands for "unlimited". Null says plainly that the caller expressed no wish, and it leaves the chart free to apply whatever it does now. It also gives `hashCode` and `toString` a clear test for whether there is anything extra to include.

The new parameter goes last. `ChartMessage()` is used as the default message of `BarChartState.Empty`, and another call passes `ChartMessageStyle.Warning` as the only positional argument. With `maxLines` after `tags`, both calls still compile and the positional argument still binds to `style`. The constructor's compiled signature does change, so any module that is built separately against this class has to be recompiled.

Zero or a negative number of lines has no sensible meaning, and a text component would probably reject it much later, while drawing. I check it in an `init` block with `require`, so `ChartMessage(maxLines = 0)` throws an IllegalArgumentException whose message contains the value 0, at the point where the mistake is made. `ChartMessage(maxLines = 1)` is the smallest accepted limit, and null passes the check untouched. I set no upper bound, because a limit larger than the text needs does no harm.

Equality has to include the limit. `BarChartState.Empty` is a data class with a `message`, so its own equality depends on this `equals`. If two messages share the same style, localizer and tags but have limits of 1 and 3, an `equals` that ignored `maxLines` would call them equal, and a state change that only alters the limit could be missed. The comparison comes after `tags`, in the same one-line form as its neighbours. Comparing two `Int?` values with `!=` works by value, and it treats null as different from any number.

For the hash I want messages without a limit to keep the result they have now. If the hashes of style, localizer and tags are 1, 2 and 3, the present lines give 1026. Always folding a fourth term would turn that into 31806 even for a null limit, which is legal but changes a result for no benefit. I therefore fold `maxLines` only when it is set: null still gives 1026, and a limit of 2 gives 1026 * 31 + 2, which is 31808. This agrees with `equals`, because two equal messages have either both no limit or the same one.

The text form follows the same rule. Today `toString` returns the three labels joined with their properties, followed by `suffix`. I keep that concatenation up to `tags` in a local value and return it with `suffix` when there is no limit, so the result is the same string as before. With a limit of 2, the text ", maxLines=2" appears between the tags and the suffix. That label is an ordinary literal, since I see no reason to build a new one from a char array, and the existing label arrays stay as they are.

Some comments need care, because the header speaks of three properties and the comment in `hashCode` speaks of folding the three hashes. Both would become wrong or incomplete, so I reword them, and I document on the property itself what null means and that the value is only carried. That last point matters: this class does not draw anything, and the chart composables still have to read `maxLines` before a user sees a difference. I state it there so that nobody assumes the limit is already applied.

Tests should pin down the unchanged cases first: two messages built from the same style, localizer and tags without a limit are equal, share a hash, and their text does not contain "maxLines". Next, messages that differ only in having a limit of 1, a limit of 3 or none are all unequal, while two with a limit of 2 are equal and hash alike. Finally, construction with 0 and with -1 throws, construction with 1 succeeds, and the text for a limit of 2 contains "maxLines=2".

@@ -1,8 +1,10 @@
 /*
- * Holds a chart message's style, localizer and test tags, each with a default, and gives them
- * value-based equality, hashing and a text form. equals and hashCode visit the three properties in
- * the same order. toString builds three labels and a closing character from char arrays on every
- * call, then joins them with each property's own text.
+ * Holds a chart message's style, localizer, test tags and optional line limit, each with a default,
+ * and gives them value-based equality, hashing and a text form. equals and hashCode visit the four
+ * properties in the same order. hashCode and toString leave the line limit out while it is not set,
+ * so a message without one has the hash and the text of its other three properties alone.
+ * toString builds three labels and a closing character from char arrays on every call, then joins
+ * them with each property's own text; the label of the line limit is a plain literal.
  */
 package com.garmeren.mobrix.charts.message
 
@@ -10,7 +12,22 @@
     val style: ChartMessageStyle = ChartMessageStyle.Default,
     val localizer: ChartMessageLocalizer = ChartMessageLocalizer(),
     val tags: ChartMessageUDSTestTags = ChartMessageUDSTestTags(),
+    /**
+     * The highest number of lines the message text should take, or null when the message sets no
+     * limit and leaves the choice to the chart that shows it.
+     *
+     * The message only carries this value; applying it is up to the chart that draws the text.
+     * A limit that is set must be at least 1.
+     */
+    val maxLines: Int? = null,
 ) {
+
+    init {
+        // Checked here so that a bad limit fails where the message is created, not when it is drawn.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be at least 1 when it is set, but was $maxLines"
+        }
+    }
 
     /**
      * Returns true at once for the same instance and false for any other type, then checks the
@@ -26,16 +43,24 @@
         if (style !== other.style) return false
         if (localizer != other.localizer) return false
         if (tags != other.tags) return false
+        // A message without a limit differs from every message that has one.
+        if (maxLines != other.maxLines) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the three hashes in the same order equals uses, with the multiplier 31; for hashes
-        // 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026.
+        // Folds the hashes of style, localizer and tags in the same order equals uses, with the
+        // multiplier 31; for hashes 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026.
         var result = style.hashCode()
         result = 31 * result + localizer.hashCode()
         result = 31 * result + tags.hashCode()
+        // The line limit comes last and is folded in only when it is set, so a message without one
+        // keeps the hash of the other three. With a limit of 2 the 1026 above becomes
+        // 1026 * 31 + 2 = 31808.
+        if (maxLines != null) {
+            result = 31 * result + maxLines.hashCode()
+        }
         return result
     }
 
@@ -99,6 +124,11 @@
         val suffix = String(charArrayOf(Char(0x4986 xor 0x49af))).intern()
 
         // Each property is turned into text by its own toString during concatenation.
-        return styleLabel + style + localizerLabel + localizer + tagsLabel + tags + suffix
+        val text = styleLabel + style + localizerLabel + localizer + tagsLabel + tags
+
+        // Without a line limit the text ends right after the tags.
+        if (maxLines == null) return text + suffix
+
+        return text + ", maxLines=" + maxLines + suffix
     }
 }
